Clearing out a replay list is slow: the screen tracks only one selected replay, so Delete handles one file per confirmation, and a list of thirty takes thirty dialogs. Players should be able to mark several replays, or all of them at once, see in the list which are marked, and delete them together after a single confirmation that says what will go. With nothing marked, Delete should work as it does today on the selected replay. Afterwards the selection should stay on a sensible surviving replay. The extra on-screen controls may make the list shorter in portrait.

Today the screen knows about exactly one replay at a time. confirmDelete asks getSelectedReplay for it, shows a MessageDialog with that replay's name and "Delete Replay?", and on confirmation deletes the file and calls removeSelectedReplay. Nothing in that path can carry a second replay, so removing ten of them means ten rounds of pressing Delete and answering the dialog. A replay list only ever grows until someone prunes it, so this is the operation that most needs a bulk form.

I want a set of marked replays that lives beside the selection and does not replace it. The selection already drives Start, the highlight in retry and the info panel, which reads selectedReplay directly. Turning selectedReplay into a collection would break all of that, and the subclasses that call getSelectedReplay and removeSelectedReplay. So selectedReplay keeps its meaning, and marks are extra state that only Delete and the row drawing consult.

Marking could be tied to a press on the row, but press, select and navigate all end in setSelectedReplay according to the class comment, and overloading one of them would make simple browsing change the marks. A separate button that flips the mark of the selected replay is predictable, and it uses the same Button and onClick wiring as Start and Delete. A second button marks everything, or clears all marks when everything is marked already, which covers the case of emptying the list without visiting each row.

The marks go into a set backed by an IdentityHashMap. retry already compares the selected replay by identity, so marks follow the same rule. There is a practical reason as well: the saved replays screen renames the selected replay and changes its description. If ReplayData hashes on its name, which I would have to check, a plain HashSet could lose track of a replay renamed after it was marked. Identity avoids the question altogether.

When Delete needs the marked replays, I build a fresh list by walking replayList.getObjects() and keeping the entries that are in the set. That gives the order the player sees, and it means a mark for something no longer in the list can never lead to a file being deleted. It also gives removal its own list to iterate, separate from the one being shrunk, so there is no concurrent modification.

Delete then takes the marked replays if there are any, and otherwise the selected one. A selected but unmarked replay is left alone when marks exist. Including it silently would be dangerous, because the cursor has to rest somewhere while the player marks other rows. If neither marks nor a selection exist, the target list is empty and no dialog appears, as now.

The dialog has to be honest about what will be lost, since marked rows may have scrolled out of view. For a single target I keep the present text exactly. For several, I list up to three names, then a line counting the rest, then the total. With five marked replays named A to E, the player reads A, B, C, "and 2 more" and "Delete 5 Replays?". With three there is no "more" line. The cap keeps the dialog from growing with the list; whether long names fit probably depends on the dialog itself and deserves a look on a small screen.

The callback captures the target list when the dialog opens, and both the file deletion and the list removal use it. In the present lines the callback deletes the captured replay's file but removes whatever is selected at confirmation time. Those are most likely always the same, but with several targets the two halves must work from one list, so I pass it to both.

Removal needs a more general rule for the next selection. The current code takes the old index and clamps it to the new last index, which is right when one entry goes. With several it would drift: for [A, B, C, D, E] with D selected and A, B and D going, the old index 3 clamps to 1, which happens to be E, but for [A, B, C, D, E, F] with C selected and A and C going, index 2 of [B, D, E, F] is E, skipping D. Counting the survivors above the selection gives 1, which is D, the entry that directly followed C.

That rule gives the same answers as today for a single removal. In [A, B, C] with C selected there are two survivors above it, clamped to index 1, so B is selected; with B selected the count is 1 and C is chosen. removeSelectedReplay therefore becomes a call with a one-element list and keeps its name and signature for the auto replay screen, which calls it directly. An emptied list or a selection that is not in the list still clears the selection. If the selected replay survives a bulk removal, it simply stays selected.

Every removal also drops the entry's mark, including removals that come through removeSelectedReplay. Without that the set would hold on to a replay that had left the list. It would be harmless for deletion, since the marked list is derived from the visible objects, but there is no reason to retain it, and a replay put back in the list would otherwise return already marked.

For drawing, a marked row gets a "* " prefix. I apply it before the selection check, so a row that is both marked and selected reads "> * name", and a row that is only marked reads "* name" in the normal colour. I would rather not introduce a second tint, because the highlight colour already means selected and a prefix stays readable next to it.

The layout mostly takes care of itself. resize treats children beyond the list, Start and the panel as extra buttons, so creating the new ones after Start and before createDeleteButton puts them between Start and Delete. Overrides of createDeleteButton call super first, so anything they add still comes after Delete. The cost is height: with three extra buttons the landscape offset becomes −60 instead of −20, and in portrait a height of 400 leaves the list 160 instead of 200. The comments that quote the old figures have to follow. I considered putting both mark buttons on one row, but that needs special cases in code that is generic now.

Tests should pin down the target choice first: marks win over the selection, no marks falls back to the selection, neither gives no dialog. Then the prompt with one, three and four targets, and the selection after removal, covering the single cases above, a surviving selection, and [A, B, C, D] with D selected and C and D removed, which should land on B. One more should toggle all marks twice on a partly marked list and expect everything marked, then nothing. Finally, cancelling the dialog must leave files, entries and marks untouched, which follows from all the work sitting inside the confirmation callback.

@@ -1,9 +1,12 @@
 /*
- * Lists replays with Start and Delete buttons and an info panel, and tracks one selected replay.
+ * Lists replays with Start, Mark, Mark All and Delete buttons and an info panel. It tracks one
+ * selected replay, and any number of marked replays that Delete handles together.
  * The list calls back here as both cell renderer and selection listener: press, select and
- * navigate all end in setSelectedReplay, and retry draws each cell, marking the selected one.
- * Start reloads the replay from its file and switches to a replay battle screen, while Delete
- * confirms through a dialog before removing the file and its list entry. resize lays the children
+ * navigate all end in setSelectedReplay, and retry draws each cell, highlighting the selected one
+ * and putting a star before the marked ones.
+ * Start reloads the replay from its file and switches to a replay battle screen. Delete takes the
+ * marked replays, or the selected one when none is marked, and confirms through a dialog before
+ * removing the files and their list entries. resize lays the children
  * out side by side in landscape or stacked in portrait, then calls onReset.
  */
 package com.drasavo.endcycle;
@@ -13,7 +16,11 @@
 import com.drasavo.endcycle.features.replays.ReplayData;
 import com.drasavo.endcycle.features.replays.recorder.ReplayVault;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplayListScreen extends LayoutContainer implements RequestQueue<ReplayData>, SlotCollection {
 
@@ -23,6 +30,14 @@
 	public ReplayData selectedReplay;
 	public Button deleteButton;
 	public ReplayInfoPanel actionPanel;
+	public Button markButton;
+	public Button markAllButton;
+
+	// The delete dialog lists at most this many names and only counts the rest.
+	public static final int MAX_LISTED_NAMES = 3;
+
+	// Held by identity, like the selected replay, so renaming a marked replay keeps its mark.
+	public final Set<ReplayData> markedReplays = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
 	public ReplayListScreen(String header, List<ReplayData> replays) {
@@ -40,8 +55,9 @@
 		startButton.onClick(this::startReplay).setFocusable(true);
 		addChild(startButton);
 
-		// Added after Start, so resize treats Delete as an extra button stacked under Start at the
-		// same size.
+		// Added after Start, so resize treats the mark buttons and Delete as extra buttons stacked
+		// under Start at the same size, in this order.
+		createMarkButtons();
 		createDeleteButton();
 
 		actionPanel = new ReplayInfoPanel(this);
@@ -50,6 +66,16 @@
 
 	}
 
+
+	public void createMarkButtons() {
+		markButton = new Button("Mark");
+		markButton.onClick(this::toggleMark).setFocusable(true);
+		addChild(markButton);
+
+		markAllButton = new Button("Mark All");
+		markAllButton.onClick(this::toggleAllMarks).setFocusable(true);
+		addChild(markAllButton);
+	}
 
 	public void createDeleteButton() {
 		deleteButton = new Button("Delete");
@@ -59,40 +85,119 @@
 
 	public void confirmDelete() {
 
-		ReplayData replay = getSelectedReplay();
-		if (replay != null) {
-			// The file is deleted and the entry removed only after the dialog confirms; with no
-			// selection, no dialog is shown.
-			getScreen().addObject(new MessageDialog(replay.getName() + "\nDelete Replay?", dialog -> {
-				replay.getHandle().delete();
-				removeSelectedReplay();
+		List<ReplayData> targets = getDeleteTargets();
+		if (!targets.isEmpty()) {
+			// The files are deleted and the entries removed only after the dialog confirms; with
+			// nothing marked or selected, no dialog is shown.
+			getScreen().addObject(new MessageDialog(getDeletePrompt(targets), dialog -> {
+				for (ReplayData replay : targets) {
+					replay.getHandle().delete();
+				}
+				removeReplays(targets);
 				return true;
 			}));
 		}
 	}
 
+	public void toggleMark() {
+		ReplayData replay = getSelectedReplay();
+		if (replay == null) {
+			return;
+		}
+
+		// add reports false for a replay that is marked already, which then loses its mark.
+		if (!markedReplays.add(replay)) {
+			markedReplays.remove(replay);
+		}
+	}
+
+	public void toggleAllMarks() {
+		List<ReplayData> replays = replayList.getObjects();
+
+		// Marks everything that is not marked yet; once all are marked, clears them instead.
+		if (getMarkedReplays().size() == replays.size()) {
+			markedReplays.clear();
+		} else {
+			markedReplays.addAll(replays);
+		}
+	}
+
+	public List<ReplayData> getMarkedReplays() {
+		// Built from the list, so the result is in list order and holds no replay that has left it.
+		List<ReplayData> marked = new ArrayList<>();
+		for (ReplayData replay : replayList.getObjects()) {
+			if (markedReplays.contains(replay)) {
+				marked.add(replay);
+			}
+		}
+		return marked;
+	}
+
+	public List<ReplayData> getDeleteTargets() {
+		// Marked replays take precedence: a selected but unmarked replay is left alone.
+		List<ReplayData> targets = getMarkedReplays();
+		if (targets.isEmpty() && getSelectedReplay() != null) {
+			targets.add(getSelectedReplay());
+		}
+		return targets;
+	}
+
+	public String getDeletePrompt(List<ReplayData> targets) {
+		if (targets.size() == 1) {
+			return targets.get(0).getName() + "\nDelete Replay?";
+		}
+
+		StringBuilder prompt = new StringBuilder();
+		int listed = Math.min(targets.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < listed; i++) {
+			prompt.append(targets.get(i).getName()).append("\n");
+		}
+		if (targets.size() > listed) {
+			prompt.append("and ").append(targets.size() - listed).append(" more\n");
+		}
+		return prompt.append("Delete ").append(targets.size()).append(" Replays?").toString();
+	}
+
 	public ReplayData getSelectedReplay() {
 		return selectedReplay;
 	}
 
 	public void removeSelectedReplay() {
+		removeReplays(Collections.singletonList(selectedReplay));
+	}
+
+	public void removeReplays(List<ReplayData> removed) {
 		List<ReplayData> replays = replayList.getObjects();
 
-		// Removing from [A, B, C] with C selected (index 2) selects index min(2, 1) = 1, which is
-		// B. With B selected, C moves into index 1 and is selected. An emptied list or an unknown
+		int selectedIndex = replays.indexOf(selectedReplay);
+		boolean keepSelection = selectedIndex != -1 && !removed.contains(selectedReplay);
+
+		// Counted before anything is removed: this is the index that the first survivor below the
+		// selected replay moves into.
+		int survivorsAbove = 0;
+		for (int i = 0; i < selectedIndex; i++) {
+			if (!removed.contains(replays.get(i))) {
+				survivorsAbove++;
+			}
+		}
+
+		for (ReplayData replay : removed) {
+			replays.remove(replay);
+			markedReplays.remove(replay);
+		}
+
+		if (keepSelection) {
+			return;
+		}
+
+		// Removing C from [A, B, C] with C selected selects index min(2, 1) = 1, which is B. With
+		// B selected and removed, C moves into index 1 and is selected. Removing A and C from
+		// [A, B, C, D] with C selected selects index 1, which is D. An emptied list or an unknown
 		// selection clears the selection.
-		int selectedIndex = replays.indexOf(selectedReplay);
-
-		if (selectedIndex != -1) {
-			replays.remove(selectedReplay);
-			if (replays.size() > 0) {
-				setSelectedReplay(replays.get(Math.min(selectedIndex, replays.size() - 1)));
-			} else {
-				setSelectedReplay((ReplayData) null);
-			}
-
+		if (selectedIndex == -1 || replays.isEmpty()) {
+			setSelectedReplay((ReplayData) null);
 		} else {
-			setSelectedReplay((ReplayData) null);
+			setSelectedReplay(replays.get(Math.min(survivorsAbove, replays.size() - 1)));
 		}
 	}
 
@@ -136,6 +241,11 @@
 
 		ReplayData replay = cell.getItem();
 		String label = replay.getName();
+
+		// The star goes on first, so a replay that is both marked and selected reads "> * name".
+		if (markedReplays.contains(replay)) {
+			label = "* " + label;
+		}
 
 		// Compared by identity, so only the exact selected object gets the highlight and the "> "
 		// prefix.
@@ -158,7 +268,7 @@
 
 			ActorBuilder.wrap(actionPanel).attachBottom(replayList, 5f).alignRight().setWidth(width - replayList.getLocalX() - replayList.getWidth() - 75f).setHeight(110f);
 			// The offset is minus one Start height for each child beyond the list, Start and
-			// panel: −20 with only Delete and a 20-high Start.
+			// panel: −60 with Mark, Mark All and Delete and a 20-high Start.
 			ActorBuilder.wrap(startButton).attachBottom(replayList, 5f).matchWidth(actionPanel).setHeight(20f).attachTop(replayList, -(getChildren().size() - 3) * startButton.getHeight());
 
 			MenuElement last = startButton;
@@ -175,8 +285,8 @@
 
 			replayList.setCellWidth(width - replayList.getPaddingLeft() * 2f - 26f).setCellHeight(16f);
 			replayList.setGridSize(1, 0);
-			// With a height of 400, one extra button and a 20-high Start, the list gets 400 − 180
-			// − 20 = 200.
+			// With a height of 400, three extra buttons and a 20-high Start, the list gets
+			// 400 − 180 − 60 = 160.
 			replayList.setHeight(height - 180f - (getChildren().size() - 3) * startButton.getHeight());
 
 			ActorBuilder.wrap(actionPanel).attachFrom(replayList, 5f).matchWidth(replayList).setHeight(110f);
